A slider config holds five optional parts: start and end values, margins, and active and inactive track styles. A null part means it is not set, but nothing lets us put such a partial config on top of another. A slider that overrides only its active track style cannot pick up the rest from a theme-level config without every caller copying fields one by one. Please add a supported way to fill the unset parts of one config from another, and to stack several configs from the most specific to the most general. Each part should come from the first config that sets it.

Today the class is a plain holder. Its five final fields may each be null. It can produce a summed, cached hash, and it can write itself to JSON, leaving out absent margins and track styles. The field comment says every field may be null and that the methods check each one before use. Nothing in the class gives that null any meaning beyond "leave it out". Yet a partial style only makes sense if the missing pieces come from somewhere, and right now that somewhere lives in each caller.

Resolving a slider style usually means layering. A component-level config overrides a few parts, and a theme or default config supplies the rest. Without help from the class, every caller needs five null checks and a constructor call in the right argument order: end, margins, start, trackActive, trackInactive. That order is easy to get wrong, because end comes before start and margins sits between them. So the class itself should own the rule for combining two configs.

I will add an instance method, mergeWith(fallback). It returns a config where each part comes from this config when set and from the fallback otherwise. I will also add a static layered(...) that folds any number of configs, most specific first. It skips null layers and returns null when there is no non-null layer.

I take each part whole. Margins and track styles are separate style types with their own computeHash and toJson, and I cannot assume they expose anything for merging field by field. Merging inside them would also be a separate decision for those types. So when this config sets trackActive, the fallback's trackActive is ignored completely, even if it sets something the local one leaves out. I will say this in the method's comment so nobody expects a deep merge.

I considered returning a builder or adding a with-method for each field. That would be a copy API rather than the layering rule this class is missing, and callers would still write the fallback logic by hand. A single merge rule, plus a fold over several layers, covers the real need with one small generic helper, pick(preferred, fallback). That helper keeps the constructor call readable and puts the arguments in the constructor's own order.

The hash cache affects the design. cachedHash is stored per instance, and a fresh instance starts with it null. If mergeWith always built a new object, layering a config over a fallback that adds nothing would drop an already computed hash and force a recompute. So mergeWith returns this when the fallback is null, is this same instance, or is empty. It also returns this when the merged parts turn out to be the same references as this config's parts, which a private sameParts check compares by identity. When this config is empty, it returns the fallback as is. Identity comparison is deliberate here. The question is whether anything was taken from the fallback, not whether two objects are equal, and PipelineValue and the style types probably do not share a single equality contract I could rely on.

To support those shortcuts I will add a public isEmpty(). It is true when all five fields are null. It is also useful to callers who want to drop empty layers before stacking.

Example one. Let this config set end to E1 and trackActive to A, with the rest null. Let the fallback set start to S, trackActive to B and trackInactive to C. Today the only way to combine them is to construct the result by hand. With the new method, mergeWith gives end E1, margins null, start S, trackActive A and trackInactive C. B is ignored because A is set. The result is a new instance, so its hash is computed fresh when first requested. Because computeHash sums the parts, it equals the class hash plus the hashes of E1 and S plus A's and C's computeHash.

Example two. Let this config set everything except margins, and let the fallback set only trackActive. Every part pick chooses is one of this config's own references, so sameParts holds and mergeWith returns this, keeping any cached hash. Calling layered(null, x, null) returns x itself, and layered() with no arguments returns null.

Edge cases to keep in mind: a null varargs array (layered((SliderConfig[]) null)) returns null rather than throwing. Merging a config with itself returns itself. Neither mergeWith nor layered touches the inputs, since all fields are final. The only mutable state, cachedHash, is never written by the new code. toJson and computeHash are unchanged. I only reword comments: the header now mentions layering, and the field comment no longer says "both methods", since there are more now, and it explains that a null part can be supplied by a fallback.

Tests should cover several things. The part-by-part choice across all five fields, including that a set style wins whole over the fallback's style. mergeWith returning the same instance when the fallback is null, empty, itself, or adds only parts already set. An empty receiver returning the fallback instance. layered applying precedence from left to right across three layers, skipping null entries, and returning null for no layers. Finally, toJson of a merged config should match a config built directly with the same parts, which shows the merge feeds the existing serialisation without change.

@@ -1,7 +1,8 @@
 /*
  * Slider settings with five optional parts: start and end values, margins, and styles for the
  * active and inactive tracks. computeHash sums the parts into a cached int, and toJson leaves out
- * absent margins and track styles.
+ * absent margins and track styles. Configs can be layered: mergeWith fills absent parts from a
+ * fallback config, and layered folds several configs from the most specific to the most general.
  */
 package style;
 
@@ -21,7 +22,8 @@
     public static final SliderDefault DEFAULT_TYPE = SliderDefault.J_DEFAULT;
 
     /**
-     * Every field may be null, and both methods check each one before use.
+     * Every field may be null, and every method checks each one before use. A null field means the
+     * part is not set here and may be supplied by a fallback config through mergeWith or layered.
      */
     public final PipelineValue end;
     public final MarginsStyle margins;
@@ -36,6 +38,14 @@
         this.start = start;
         this.trackActive = trackActive;
         this.trackInactive = trackInactive;
+    }
+
+    /**
+     * Returns true when no part is set, so that this config contributes nothing when layered.
+     */
+    public final boolean isEmpty() {
+        return end == null && margins == null && start == null
+                && trackActive == null && trackInactive == null;
     }
 
     public final int computeHash() {
@@ -70,6 +80,28 @@
         }
     }
 
+    /**
+     * Returns a config whose parts come from this config where set and from fallback otherwise.
+     * Parts are taken whole: margins and track styles are not combined field by field. Returns
+     * this config itself when fallback is null or adds nothing, so its cached hash is kept, and
+     * returns fallback itself when this config is empty.
+     */
+    public final SliderConfig mergeWith(SliderConfig fallback) {
+        if (fallback == null || fallback == this || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        SliderConfig merged = new SliderConfig(
+                pick(end, fallback.end),
+                pick(margins, fallback.margins),
+                pick(start, fallback.start),
+                pick(trackActive, fallback.trackActive),
+                pick(trackInactive, fallback.trackInactive));
+        return merged.sameParts(this) ? this : merged;
+    }
+
     @Override
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -96,4 +128,31 @@
 
         return json;
     }
+
+    /**
+     * Folds layers from the most specific to the most general: each part comes from the first
+     * layer that sets it. Null layers are skipped; with no non-null layer the result is null.
+     */
+    public static SliderConfig layered(SliderConfig... layers) {
+        if (layers == null) {
+            return null;
+        }
+        SliderConfig result = null;
+        for (SliderConfig layer : layers) {
+            if (layer == null) {
+                continue;
+            }
+            result = result == null ? layer : result.mergeWith(layer);
+        }
+        return result;
+    }
+
+    private boolean sameParts(SliderConfig other) {
+        return end == other.end && margins == other.margins && start == other.start
+                && trackActive == other.trackActive && trackInactive == other.trackInactive;
+    }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
